The three ranking pages on the hot motor screen have no single description. The tab title, share title, share text, share URL query, header background and the link types that open a page are each chosen in separate code. Where a page type is not handled, it silently gets the popularity values or no query. Adding or changing a page therefore means finding every one of those spots, and a missed one goes unnoticed. Please bring everything that differs between pages together, so an incomplete page cannot slip through. What users see, share and open must stay exactly as it is.

The screen identifies its pages by integer type, and pagerList only holds a title and a type for each. Everything else that depends on the page is decided elsewhere: onShareClick picks the URL query, getShareTitle and getShareDesc pick the texts, onTabClick picks the header drawable, and initView maps the KEY_TYPE extra to the brand page. Each of these repeats the question of which page this is and answers it with its own branch.

The real weakness is how those branches end. The share title, the share text and the header background all have an else branch that yields the popularity value, and the when in onShareClick does nothing for types it does not list. If someone adds a fourth Pager to pagerList and forgets one of these places, the code still compiles. The new page then shares the popularity title, or shows the popularity header, and nothing points to the omission.

I want one description per page that holds all of these values, and I want the compiler to insist that it is complete. A small private class, RankingPage, does this. Its constructor takes the title, the page type, the link types, the share query, the share title, the share text and the header drawable, and none of these has a default. A page without a share query has to say so with an explicit null, and a page that no link type opens has to pass an empty list.

One alternative is to keep the when expressions and make them exhaustive over an enum. That would also catch a missing case, but the values would still sit in several functions, and the public PAGE_TYPE constants would need a mapping to the enum. The constants are what callers pass, for example PAGE_TYPE_BRAND into newInstance, so they have to remain integers anyway. Adding the values to RankingListPagerAdapter.Pager is another option, but that class belongs to the adapter, which probably has no use for share texts or link types.

So rankingPages becomes the source, and pagerList is derived from it by mapping each entry to a Pager with the same title and type. I keep pagerList as a mutable list of Pager, because the consumers of that list may expect exactly that type. The order stays popularity, endurance, brand, which means indexes 0, 1 and 2 keep their meaning. Property initializers run in textual order, so rankingPages has to be declared above pagerList; otherwise the map call would use a property that is not yet initialized, and the class would not compile.

Two small lookups replace the repeated questions. pageAt takes an index and returns the matching page, or the first page when the index is outside the list. currentPage calls pageAt with the pager's current item, or with 0 when viewPager is null. The old code reaches the same results by another route: getOrNull gives null for a bad index, and null falls into the else branch, which is popularity. Popularity is the first entry, so falling back to the first page gives the same values.

Take sharing with the brand page showing, so currentItem is 2. Under the present lines, tag is PAGE_TYPE_BRAND, url gets "?type=brand" appended, and the share title is "品牌榜 | 最新热门品牌排行". Under the new lines, currentPage returns the third entry, whose shareQuery is "?type=brand" and whose shareTitle is that same string. With the endurance page at index 1, neither version appends anything to url. The new entry says this with a null shareQuery, while the old when simply had no branch for it.

It is tempting to give endurance a query of its own, so that a shared endurance link could open that page. I leave it alone, because whatever answers that URL would have to understand a new value, and that cannot be settled from this class. Recording the null explicitly at least makes the current behaviour a visible decision.

The KEY_TYPE mapping needs more care, because its fallback value changes. Today "brand" and "merchant" look up the brand index, and every other value, including a missing extra, gives an inferredPos of 0. With linkTypes on each page, inferredPos becomes the index of the first page whose linkTypes contain the extra, and that is -1 when nothing matches. The result is only used in tabPosition.coerceAtLeast(inferredPos). findCurrentPageIndex never returns a negative index, so -1 and 0 lead to the same start page.

For example, with tabPosition 0 and the type "merchant", the present lines compute inferredPos 2 and call onTabClick(2). The new lines find "merchant" in the linkTypes of the third entry, get 2 as well, and make the same call. With tabPosition 1 and an unknown type such as "score", inferredPos is 0 today and -1 afterwards, and onTabClick receives 1 in both cases. The extra can be null, so I compare each link type with the nullable value through any. A null then matches nothing and needs no separate branch.

findCurrentPageIndex can search rankingPages directly by pageType. Its existing check still turns a failed search into 0, so types without a page, such as PAGE_TYPE_ASK_PRICE, keep opening the popularity page. This matters for callers, because CarPortBottomFragment passes a type that it holds in a variable, and I should not assume that this type always has a page here.

The header background in onTabClick reduces to reading headerBackground from pageAt(pos). It has to use pos rather than currentPage, because pos is the page the user has just asked for, and this keeps the background tied to the argument as it is today. An out-of-range pos still gets the popularity drawable through the fallback in pageAt.

The function signatures stay as they are. getShareDesc is public and ShareResultListener is constructed with this activity, so something outside the class may call it, and it keeps its name and return type. getShareTitle stays private. RankingPage, rankingPages, pageAt and currentPage are all private, so nothing new becomes part of what other classes can use.

A test should pin the values for each page, since those are what a slip in moving the strings would break. For indexes 0, 1 and 2 it should check the share text and the header drawable, and it should confirm that only the brand page adds a query. For the start page, it should cover "brand", "merchant", an unknown type and no type, each combined with a start type of popularity and of endurance. One case with a page type that has no page should confirm that index 0 opens.

@@ -6,7 +6,8 @@
  * keeps the pager position, the tab selection state, the header background and every retained
  * fragment in step. The collapsing app bar's offset decides whether the small title images are
  * visible. The to-top button resets both the app bar and all fragment lists, and sharing builds
- * its title, text and URL from the page currently shown.
+ * its title, text and URL from the page currently shown. Whatever differs from page to page is
+ * described once, in rankingPages.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Everything that sets one ranking page apart from the others. No parameter has a default, so
+     * a new page does not compile until each of them has been decided.
+     */
+    private class RankingPage(
+            /** Shown in the pager adapter and used as the page's name. */
+            val title: String,
+            /** One of the PAGE_TYPE_* codes. */
+            val pageType: Int,
+            /** Values of the KEY_TYPE extra that open this page. */
+            val linkTypes: List<String>,
+            /** Appended to the shared URL, or null when the page shares the base URL. */
+            val shareQuery: String?,
+            val shareTitle: String,
+            val shareDesc: String,
+            /** Drawable resource id of the header background. */
+            val headerBackground: Int
+    )
+
+    /**
      * A pager index, not a page type. For example, PAGE_TYPE_ENDURANCE (5) becomes index 1.
      */
     var tabPosition: Int = 0
@@ -120,14 +140,47 @@
 
     /**
      * The order of this list defines the pager index, the tab index and the index the share,
-     * background and tab-selection code use. The tab strip and the pager adapter are both built
-     * from it, so the two stay aligned only while both use this list.
-     */
-    private val pagerList = mutableListOf<RankingListPagerAdapter.Pager>(
-            RankingListPagerAdapter.Pager("人气榜", PAGE_TYPE_POPULARITY),
-            RankingListPagerAdapter.Pager("续航实用榜", PAGE_TYPE_ENDURANCE),
-            RankingListPagerAdapter.Pager("品牌榜", PAGE_TYPE_BRAND)
+     * background and tab-selection code use. The first page, popularity, also stands in when an
+     * index matches no page, see pageAt.
+     */
+    private val rankingPages = listOf(
+            RankingPage(
+                    title = "人气榜",
+                    pageType = PAGE_TYPE_POPULARITY,
+                    linkTypes = emptyList(),
+                    shareQuery = null,
+                    shareTitle = "人气榜 | 最新人气车型排行",
+                    shareDesc = "人气车型每日更新，跑车、踏板、巡航...看最新热门电摩就上车榜App",
+                    headerBackground = R.drawable.hot_motor_top_bg_popularity
+            ),
+            RankingPage(
+                    title = "续航实用榜",
+                    pageType = PAGE_TYPE_ENDURANCE,
+                    linkTypes = emptyList(),
+                    shareQuery = null,
+                    shareTitle = "续航实用榜 | 最新续航实用车型排行",
+                    shareDesc = "续航榜单车型每日更新，看踏板、跑车等各类电摩就上车榜App",
+                    headerBackground = R.drawable.hot_motor_top_bg_endurance
+            ),
+            RankingPage(
+                    title = "品牌榜",
+                    pageType = PAGE_TYPE_BRAND,
+                    linkTypes = listOf("brand", "merchant"),
+                    shareQuery = "?type=brand",
+                    shareTitle = "品牌榜 | 最新热门品牌排行",
+                    shareDesc = "人气品牌每日更新，国产、合资、进口，看热门品牌电摩就上车榜App",
+                    headerBackground = R.drawable.hot_motor_top_bg_brand
+            )
     )
+
+    /**
+     * rankingPages in the form the pager adapter and the tab strip take. Both are built from this
+     * list, so they stay aligned with each other and with rankingPages. It must be declared after
+     * rankingPages, because initializers run in order.
+     */
+    private val pagerList = rankingPages
+            .map { RankingListPagerAdapter.Pager(it.title, it.pageType) }
+            .toMutableList()
 
     /**
      * Lazy, so the intent is read on first use rather than at construction, when no intent exists
@@ -208,16 +261,15 @@
         viewPager?.setAllowUserScrollable(false)
 
         // "brand" / "merchant" 跳转时定位到品牌榜
-        val inferredPos: Int = when(intent.getStringExtra(KEY_TYPE)){
-            "brand","merchant"->{
-                // Gives 2 with the current list. It gives -1 if the brand page is ever removed.
-                pagerList.indexOfFirst { it.pageTypes == PAGE_TYPE_BRAND }
-            }else->0
+        val linkType: String? = intent.getStringExtra(KEY_TYPE)
+        // Gives 2 for both types with the current list, and -1 for a missing or unknown type.
+        val inferredPos: Int = rankingPages.indexOfFirst { page ->
+            page.linkTypes.any { it == linkType }
         }
 
         // Takes the larger of the two indexes. For example, tabPosition 1 with type "brand" opens
-        // index 2, while tabPosition 1 with no type stays on 1. A -1 from a missing brand page
-        // never wins over tabPosition.
+        // index 2, while tabPosition 1 with no type stays on 1. A -1 from a type that opens no
+        // page never wins over tabPosition.
         onTabClick(tabPosition.coerceAtLeast(inferredPos))
     }
 
@@ -225,12 +277,26 @@
         // The default of -1 matches no page type. A missing or unknown type, such as
         // PAGE_TYPE_AGENCY (4), therefore falls back to 0, while PAGE_TYPE_BRAND (3) gives 2.
         val pageType = intent.getIntExtra(KEY_CURRENT_PAGE, -1)
-        var position = pagerList.indexOfFirst { it.pageTypes == pageType }
+        var position = rankingPages.indexOfFirst { it.pageType == pageType }
         if (position < 0) {
             position = 0
         }
 
         return position
+    }
+
+    /**
+     * The page at a pager index. An index outside the list gives the first page, popularity.
+     */
+    private fun pageAt(index: Int): RankingPage {
+        return rankingPages.getOrElse(index) { rankingPages.first() }
+    }
+
+    /**
+     * The page the pager shows now, or the first page while the pager is null.
+     */
+    private fun currentPage(): RankingPage {
+        return pageAt(viewPager?.currentItem ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,13 +321,9 @@
     }
 
     fun onShareClick(view: View) {
-        // Falls back to index 0 when the pager is null. Only the brand page adds the type query,
-        // so popularity and endurance share the base URL.
-        val tag = pagerList.getOrNull(viewPager?.currentItem?:0)?.pageTypes
+        // Only the brand page has a query, so popularity and endurance share the base URL.
         var url: String = "https://m.ranking.example/home-rank"
-        when (tag) {
-            PAGE_TYPE_BRAND -> url += "?type=brand"
-        }
+        currentPage().shareQuery?.let { url += it }
         // Building or showing the share sheet can throw. The error is only logged, and nothing is
         // shown to the user.
         try {
@@ -342,26 +404,11 @@
 
 
     private fun getShareTitle(): String {
-        val tag = pagerList.getOrNull(viewPager?.currentItem?:0)?.pageTypes
-        return when (tag) {
-            PAGE_TYPE_ENDURANCE ->
-                "续航实用榜 | 最新续航实用车型排行"
-            PAGE_TYPE_BRAND ->
-                "品牌榜 | 最新热门品牌排行"
-            else -> "人气榜 | 最新人气车型排行"
-        }
-
+        return currentPage().shareTitle
     }
 
     fun getShareDesc(): String {
-        val tag = pagerList.getOrNull(viewPager?.currentItem?:0)?.pageTypes
-        return when (tag) {
-            PAGE_TYPE_ENDURANCE ->
-                "续航榜单车型每日更新，看踏板、跑车等各类电摩就上车榜App"
-            PAGE_TYPE_BRAND ->
-                "人气品牌每日更新，国产、合资、进口，看热门品牌电摩就上车榜App"
-            else -> "人气车型每日更新，跑车、踏板、巡航...看最新热门电摩就上车榜App"
-        }
+        return currentPage().shareDesc
     }
 
 
@@ -389,15 +436,9 @@
             }
         }
 
-        // The header background follows the page type. A null or unlisted type falls to the
+        // The header background follows the page at pos. A pos outside the list falls to the
         // popularity background.
-        when (pagerList.getOrNull(pos)?.pageTypes) {
-            PAGE_TYPE_ENDURANCE ->
-                collapsingLayout?.setBackgroundResource(R.drawable.hot_motor_top_bg_endurance)
-            PAGE_TYPE_BRAND ->
-                collapsingLayout?.setBackgroundResource(R.drawable.hot_motor_top_bg_brand)
-            else -> collapsingLayout?.setBackgroundResource(R.drawable.hot_motor_top_bg_popularity)
-        }
+        collapsingLayout?.setBackgroundResource(pageAt(pos).headerBackground)
 
         // Every retained fragment is reset, not just the selected one. Each switches its sub-tab
         // to "all" and scrolls to top, and continue skips the remaining type checks once one
